Numbers written with the "00" international access prefix, as many people in Europe dial them, are handled as if they were local numbers. When the launcher shows one, the home country calling code is put in front of it, so the number comes out wrong or unformatted. Comparing "0044…" with "+44…", or with the bare national part, also fails unless the platform comparison happens to catch it, so calls and messages are not matched to the right contact. A leading "00" should count as international everywhere numbers are formatted or compared.

Today formatPhoneNumber decides whether a number is international purely by a leading "+". Anything else counts as local, and the result of getCountryCode goes in front of it before libphonenumber parses with an empty region. The string is then parsed as if it had already carried its own country code. So a number the user typed or received as "0044 20 7946 0958" becomes countryCode + "0044 20 7946 0958". With a home prefix of "+48" that is a +48 number with the real country code buried inside. libphonenumber then either formats it as a bogus Polish number or throws, in which case the raw input comes back. Neither is what the user dialled.

isEqualPhoneNumber has the same blind spot. After cleaning, it treats "+" as the only international marker. Comparing "0044 1234567890" with "1234567890" leaves phoneA null, because neither string starts with "+", so the suffix check never runs and the answer is false unless PhoneNumberUtils.compare matches. Comparing "0048123456789" with "+48123456789" fails the exact test, and the suffix test fails too, because the plus form does not end with the "00" form. The suffix block does contain a check for prefix.startsWith("00"), but that check can never succeed. phoneA is always the string that starts with "+", so the prefix cut from its front always starts with "+" as well. The "00" support that the comparison seems to offer does not actually exist.

The cleanest fix is to bring the "00" form into the "+" form once, before any decision is made, instead of teaching each branch about two notations. I am adding a small public helper. It rewrites a leading "00" as "+" only when the third character is not another zero, so "000"-style service or emergency strings are not turned into a nonsense "+0…". Null, short and other values pass through untouched. Making it public lets other code that handles numbers reuse the same rule later, but nothing outside this class needs it now.

In formatPhoneNumber the rewrite is applied to the input before the "+" test. The home prefix is then only added to numbers that are truly local, and parse receives a proper E.164-like string. The catch still returns original, the untouched input, so a failure shows exactly what came in, as before. The six-character short-code guard and the NUMBER_APP_UPDATE check run before this and are unaffected.

In isEqualPhoneNumber the rewrite runs right after cleanPhoneNumberForComparison on both sides. Every later step then sees a single notation: the exact test, the both-international short-circuit, the platform compare and the prefix-plus-suffix check. "0048123456789" against "+48123456789" now becomes identical strings and returns true at the second equality test. "0044 1234567890" against "1234567890" becomes "+441234567890" against "1234567890", the prefix is "+44", length 3, and it matches. Two "00" numbers with different country codes become two "+" numbers, so the strict both-international rule still keeps them apart, which is the behaviour we want. Because "00" forms can no longer reach the suffix check, I am dropping the dead "00" prefix line and fixing the comments that mention cleaning alone.

The rewrite is applied to the cleaned value, so it assumes cleanPhoneNumberForComparison keeps leading zeros. It probably does, since the existing code relies on the leading "+" surviving it. If that method ever returns null, the helper passes null through, and the following equals call fails exactly as it would today.

Callers that compare numbers, such as the contact matching in DbContacts and ContactHelper, will now match "00"-prefixed numbers that they missed before. That is the intended visible change. Display call sites like the call list and dialer will show "00" numbers in international format in local-database mode. getContactByNumber and the normalisation it relies on are left alone. How the database stores and looks up numbers is not something this change should touch.

Tests should pin down several cases. formatPhoneNumber on "0044 20 7946 0958" with a "+48" home prefix gives "+44 20 7946 0958". "0048123456789" and "+48123456789" compare equal. "00441234567890" and "1234567890" compare equal. "0044123" and "0048123" stay unequal. A value like "000123" is not rewritten.

@@ -1,5 +1,6 @@
 /*
- * Formats, looks up and compares phone numbers. formatPhoneNumber adds the country calling code to
+ * Formats, looks up and compares phone numbers. A leading "00" access prefix counts as "+" when
+ * formatting and comparing. formatPhoneNumber adds the country calling code to
  * local numbers and formats them internationally with libphonenumber, but only in local-database
  * mode. getContactNameHumanReadable turns a number into a contact name, falling back to the number
  * or an "unknown" label. isEqualPhoneNumber tries exact, cleaned, platform and prefix-plus-suffix
@@ -50,12 +51,13 @@
         try {
             initPhoneNumberUtil();
             String countryCode = getCountryCode(preferences.getContext());
-            // A number without a leading plus gets the country prefix put in front; a number that
-            // already has one is kept as is.
-            if (!UtilString.isEmpty(countryCode) && !original.startsWith("+")) {
-                value = countryCode + original;
+            // A leading "00" access prefix is read as a plus first. A number without a leading
+            // plus then gets the country prefix put in front; a number that has one is kept as is.
+            String dialled = replaceInternationalAccessPrefix(original);
+            if (!UtilString.isEmpty(countryCode) && !dialled.startsWith("+")) {
+                value = countryCode + dialled;
             } else {
-                value = original;
+                value = dialled;
             }
             // Parsing with an empty region needs the number to carry its own country code. A parse
             // failure lands in the catch, which returns the unformatted input.
@@ -114,6 +116,17 @@
         }
     }
     /**
+     * Rewrites a leading "00" international access prefix as "+", e.g. "0048123456789" becomes
+     * "+48123456789". Values starting with "000", shorter values and null come back unchanged.
+     */
+    public static String replaceInternationalAccessPrefix(String value) {
+        if (value != null && value.length() > 2 && value.startsWith("00")
+                && value.charAt(2) != '0') {
+            return "+" + value.substring(2);
+        }
+        return value;
+    }
+    /**
      * Returns false when either input is empty.
      */
     public static boolean isEqualPhoneNumber(Context context, String orig, String compare) {
@@ -121,12 +134,14 @@
             if (orig.equals(compare)) {
                 return true;
             }
-            orig = UtilString.cleanPhoneNumberForComparison(orig);
-            compare = UtilString.cleanPhoneNumberForComparison(compare);
+            // After cleaning, a "00" access prefix is turned into a plus so both notations compare
+            // alike in every check below.
+            orig = replaceInternationalAccessPrefix(UtilString.cleanPhoneNumberForComparison(orig));
+            compare = replaceInternationalAccessPrefix(UtilString.cleanPhoneNumberForComparison(compare));
             if (orig.equals(compare)) {
                 return true;
             }
-            // When both numbers are international after cleaning, only exact equality counts, and
+            // When both numbers are international after cleaning and the "00" rewrite, only exact equality counts, and
             // the looser checks below are skipped.
             if (orig.startsWith("+") && compare.startsWith("+")) {
                 return orig.equals(compare);
@@ -170,11 +185,10 @@
                 // prefix is the leading part left over, e.g. "+441234567890" vs "1234567890" gives
                 // "+44", length 3, so they match.
                 String prefix = phoneA.substring(0, (phoneA.length() - phoneB.length()));
-                // A prefix of 2 to 5 characters means a plus followed by one to four digits.
+                // A prefix of 2 to 5 characters means a plus followed by one to four digits. A
+                // "00" access prefix was already rewritten as a plus above, so it needs no check.
                 if (prefix.startsWith("+") && prefix.length() >= 2 && prefix.length() <= 5)
                     return true;
-                if (prefix.startsWith("00") && prefix.length() >= 3 && prefix.length() <= 6)
-                    return true;
             }
         }
         return false;
